When a health record comes due, its "tomorrow" reminder from the day before stays in the status bar beside the new "today" reminder, so the user sees two contradictory dates for one record. When the day-of alarm for a record type fires, any day-before reminder of that type posted on an earlier day should disappear, even if alerts for that type have since been switched off. A day-before reminder posted that same day must stay, because it still speaks about the next day. Reminder texts, notification IDs, alert switches and handling of unknown request codes stay as they are.

Each alarm code doubles as a notification ID, so every code owns one slot in the status bar. That works well when the same code fires again: the newer notification replaces the older one, as the comment above the notify call says. It does nothing for two different codes that concern the same record, and that is exactly the situation of a record with both a day-before and a day-of alarm.

Take the self-contained example of UC1 with its alert on. On Monday at nine the alarm with HS_PREV_UC1_ALARMS_CODE fires, and the tomorrow string plus the stored name goes into that slot. On Tuesday at nine HS_UC1_ALARMS_CODE fires, and the today string plus the name goes into a different slot. If the user has not tapped or swiped away the first one, Tuesday's status bar claims the same record is due both tomorrow and today. Nothing in the day-of path touches the older entry.

The cause is that the receiver has no notion of the two codes belonging together. The branch chain in onReceive knows that each code maps to a type, but only in one direction and one code at a time. By the time createHSNotification runs it has a type and its own ID, and there is no way from there to the ID of the day-before reminder.

I could add a second mapping, a switch from type to day-before code, next to the existing chain. That would state the pairing of type and HS_PREV code twice, and a new record type would have to be entered in both places or its stale reminder would quietly survive. I prefer to state the relation once, as a small table of type, day-of code and day-before code, and let both the dispatch and the withdrawal read from it. The twenty branches then shrink to one loop.

Giving both alarms of a type the same notification ID looks tempting, since replacement would then be free. But the ID is also the PendingIntent request code, and the day-of notification for UC1 is probably looked up under HS_UC1_ALARMS_CODE in places such as tests. Moving the day-before reminder to another slot would change an ID for no gain, and it would also overwrite a still valid reminder in the case I describe next.

That case is a record that repeats every day. If the schedule permits it, the day-of alarm for today and the day-before alarm for tomorrow can both fire on the same date. A blind cancel would then remove a reminder that is still correct, depending only on which broadcast arrives first. The wording goes out of date when the calendar day changes, not when the day-of alarm happens to arrive, so the withdrawal has to know on which day the reminder was posted.

The notification manager offers no way to ask for that on older platform versions, and a receiver object does not outlive its broadcast, so a field is no use either. I therefore keep the posting time in a preferences file of its own, keyed by the notification ID. A separate file means the existing settings behind SharedPreferencesHelper are not touched. I write with commit because it works on every API level and the value is a single long.

The test itself is DateUtils.isToday on the stored time. In the example, Monday's time is not today on Tuesday, so the slot HS_PREV_UC1_ALARMS_CODE is cancelled, its stored time is removed, and only the today reminder remains. If the day-before alarm instead fires on Tuesday at nine and the day-of alarm five minutes later, the stored time is today and both stay, just as they do under the present code.

A missing time needs a decision as well. Reminders already standing when the app is updated have no entry, and neither do types whose day-before alarm never ran. Reading with a default of 0 yields a moment in 1970, which is not today, so the slot is cancelled. For the first group that is nearly always right, and for the second, cancelling an ID that shows nothing is harmless.

The withdrawal belongs before the alert check in createHSNotification. If the user switches the alert for a type off between the two alarms, no today reminder appears, yet the old tomorrow reminder is just as wrong as it would be with the alert on. Making the cleanup depend on the switch would leave behind precisely the entry nobody wants. Conversely, the posting time is recorded only inside the alert check of createPrevDayHSNotification, because with the switch off nothing is posted that could be dated.

I do not extend this in the other direction. A today reminder still standing after its day may be the only trace of something the user missed, and removing it would lose information instead of correcting it. I also leave one gap alone: a day-before alarm delivered late, on the due date itself, is dated today and so survives. Solving that would need the due date of the record, which the receiver does not get.

The dispatch has to behave exactly as before for every code. A day-of code reaches createHSNotification with the same type and ID, a day-before code reaches createPrevDayHSNotification, and anything else, including the 0 produced by a missing extra, ends at the same error log. The loop tests both codes of one type before moving on, whereas the chain tests all the day-of codes first. That only matters if two codes were equal, which should be confirmed in AlarmUtil but would already break the one-slot-per-code idea.

Both public builder methods keep their signatures, so a caller compiles as it does now. A broadcast to the receiver with HS_UC1_ALARMS_CODE, which a test already sends, still produces the UC1 today reminder under that ID. If someone calls createPrevDayHSNotification directly with an ID of their own, that reminder is not withdrawn later, since only the paired code is looked up; that seems acceptable, because the receiver itself always passes the paired code.

Tests should pin down four things: a reminder dated yesterday is gone after the day-of alarm of its type, with the alert on and also with it off; one posted the same day survives; a day-of alarm for UC1 leaves UC2's day-before reminder alone; and every one of the twenty codes still reaches its own type and wording. The last of these guards the table, where a swapped code would be easy to overlook in reading. Dating a reminder to yesterday is simple, since the test can write the stored time directly.

@@ -4,7 +4,8 @@
  * message builder. Each builder reads that type's alert switch from SharedPreferencesHelper and
  * passes the text to generateNotification only when the switch is on. The request code also serves
  * as the notification ID and the PendingIntent request code, so each alarm code owns one
- * notification slot.
+ * notification slot. A day-of alarm also withdraws the day-before reminder of its type once the day
+ * on which that reminder was posted is over; the posting times have a preferences file of their own.
  */
 package com.welvavo.android.womenhealthdiary.hs;
 
@@ -14,12 +15,43 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.welvavo.android.womenhealthdiary.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+  // Holds the time each day-before reminder was last posted, keyed by its notification ID.
+  private static final String PREV_DAY_PREFS = "prev_day_reminders";
+
+  // Ties a record type to the codes of its day-of alarm and its day-before alarm.
+  private static final class AlarmPair {
+    final HSUtils.HS_OPTION type;
+    final int todayCode;
+    final int prevDayCode;
+
+    AlarmPair(HSUtils.HS_OPTION type, int todayCode, int prevDayCode) {
+      this.type = type;
+      this.todayCode = todayCode;
+      this.prevDayCode = prevDayCode;
+    }
+  }
+
+  private static final AlarmPair[] ALARM_PAIRS = {
+    new AlarmPair(HSUtils.HS_OPTION.SBE, AlarmUtil.HS_SBE_ALARMS_CODE, AlarmUtil.HS_PREV_SBE_ALARMS_CODE),
+    new AlarmPair(HSUtils.HS_OPTION.PS, AlarmUtil.HS_PS_ALARMS_CODE, AlarmUtil.HS_PREV_PS_ALARMS_CODE),
+    new AlarmPair(HSUtils.HS_OPTION.MAM, AlarmUtil.HS_MAM_ALARMS_CODE, AlarmUtil.HS_PREV_MAM_ALARMS_CODE),
+    new AlarmPair(HSUtils.HS_OPTION.BPM, AlarmUtil.HS_BPM_ALARMS_CODE, AlarmUtil.HS_PREV_BPM_ALARMS_CODE),
+    new AlarmPair(HSUtils.HS_OPTION.SLE, AlarmUtil.HS_SLE_ALARMS_CODE, AlarmUtil.HS_PREV_SLE_ALARMS_CODE),
+    new AlarmPair(HSUtils.HS_OPTION.FSL, AlarmUtil.HS_FSL_ALARMS_CODE, AlarmUtil.HS_PREV_FSL_ALARMS_CODE),
+    new AlarmPair(HSUtils.HS_OPTION.UC1, AlarmUtil.HS_UC1_ALARMS_CODE, AlarmUtil.HS_PREV_UC1_ALARMS_CODE),
+    new AlarmPair(HSUtils.HS_OPTION.UC2, AlarmUtil.HS_UC2_ALARMS_CODE, AlarmUtil.HS_PREV_UC2_ALARMS_CODE),
+    new AlarmPair(HSUtils.HS_OPTION.UC3, AlarmUtil.HS_UC3_ALARMS_CODE, AlarmUtil.HS_PREV_UC3_ALARMS_CODE),
+    new AlarmPair(HSUtils.HS_OPTION.UC4, AlarmUtil.HS_UC4_ALARMS_CODE, AlarmUtil.HS_PREV_UC4_ALARMS_CODE),
+  };
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -29,56 +61,24 @@
     // A missing extra yields 0, which falls through to the error log unless some AlarmUtil code
     // equals 0.
     int requestCode = intent.getIntExtra("requestCode", 0);
-    // Each of the ten record types has its own code for the day-of alarm, and these branches use
-    // the today wording.
-    if (requestCode == AlarmUtil.HS_SBE_ALARMS_CODE) {
-      createHSNotification(context, HSUtils.HS_OPTION.SBE, requestCode);
-    } else if (requestCode == AlarmUtil.HS_PS_ALARMS_CODE) {
-      createHSNotification(context, HSUtils.HS_OPTION.PS, requestCode);    
-    } else if (requestCode == AlarmUtil.HS_MAM_ALARMS_CODE) {
-      createHSNotification(context, HSUtils.HS_OPTION.MAM, requestCode);
-    } else if (requestCode == AlarmUtil.HS_BPM_ALARMS_CODE) {
-      createHSNotification(context, HSUtils.HS_OPTION.BPM, requestCode);    
-    } else if (requestCode == AlarmUtil.HS_SLE_ALARMS_CODE) {
-      createHSNotification(context, HSUtils.HS_OPTION.SLE, requestCode);    
-    } else if (requestCode == AlarmUtil.HS_FSL_ALARMS_CODE) {
-      createHSNotification(context, HSUtils.HS_OPTION.FSL, requestCode);    
-    } else if (requestCode == AlarmUtil.HS_UC1_ALARMS_CODE) {
-      createHSNotification(context, HSUtils.HS_OPTION.UC1, requestCode);
-    } else if (requestCode == AlarmUtil.HS_UC2_ALARMS_CODE) {
-      createHSNotification(context, HSUtils.HS_OPTION.UC2, requestCode);  
-    } else if (requestCode == AlarmUtil.HS_UC3_ALARMS_CODE) {
-      createHSNotification(context, HSUtils.HS_OPTION.UC3, requestCode); 
-    } else if (requestCode == AlarmUtil.HS_UC4_ALARMS_CODE) {
-      createHSNotification(context, HSUtils.HS_OPTION.UC4, requestCode); 
-    } else if (requestCode == AlarmUtil.HS_PREV_SBE_ALARMS_CODE) {
-      createPrevDayHSNotification(context, HSUtils.HS_OPTION.SBE, requestCode);
-    } else if (requestCode == AlarmUtil.HS_PREV_PS_ALARMS_CODE) {
-      createPrevDayHSNotification(context, HSUtils.HS_OPTION.PS, requestCode);    
-    } else if (requestCode == AlarmUtil.HS_PREV_MAM_ALARMS_CODE) {
-      createPrevDayHSNotification(context, HSUtils.HS_OPTION.MAM, requestCode);
-    } else if (requestCode == AlarmUtil.HS_PREV_BPM_ALARMS_CODE) {
-      createPrevDayHSNotification(context, HSUtils.HS_OPTION.BPM, requestCode);    
-    } else if (requestCode == AlarmUtil.HS_PREV_SLE_ALARMS_CODE) {
-      createPrevDayHSNotification(context, HSUtils.HS_OPTION.SLE, requestCode);    
-    } else if (requestCode == AlarmUtil.HS_PREV_FSL_ALARMS_CODE) {
-      createPrevDayHSNotification(context, HSUtils.HS_OPTION.FSL, requestCode);    
-    } else if (requestCode == AlarmUtil.HS_PREV_UC1_ALARMS_CODE) {
-      createPrevDayHSNotification(context, HSUtils.HS_OPTION.UC1, requestCode);
-    } else if (requestCode == AlarmUtil.HS_PREV_UC2_ALARMS_CODE) {
-      createPrevDayHSNotification(context, HSUtils.HS_OPTION.UC2, requestCode);  
-    } else if (requestCode == AlarmUtil.HS_PREV_UC3_ALARMS_CODE) {
-      createPrevDayHSNotification(context, HSUtils.HS_OPTION.UC3, requestCode); 
-    } else if (requestCode == AlarmUtil.HS_PREV_UC4_ALARMS_CODE) {
-      createPrevDayHSNotification(context, HSUtils.HS_OPTION.UC4, requestCode); 
-    } else {
-      Log.e("WHD", "AlarmReceiver with requestCode = " + String.valueOf(requestCode));
-    }    
+    // The code that matches decides between the today and the tomorrow wording.
+    for (AlarmPair pair : ALARM_PAIRS) {
+      if (requestCode == pair.todayCode) {
+        createHSNotification(context, pair.type, requestCode);
+        return;
+      }
+      if (requestCode == pair.prevDayCode) {
+        createPrevDayHSNotification(context, pair.type, requestCode);
+        return;
+      }
+    }
+    Log.e("WHD", "AlarmReceiver with requestCode = " + String.valueOf(requestCode));
   }
   
   /**
    * Builds the day-of text for type: the fixed types use their own string, while UC1 to UC4 add
-   * the name the user stored for that record after the today string.
+   * the name the user stored for that record after the today string. An outdated day-before
+   * reminder of the same type is withdrawn.
    */
   public void createHSNotification(Context context, HSUtils.HS_OPTION type, int notificationID) {
     
@@ -103,6 +103,9 @@
       break;
     }
 
+    // Done whatever the switch says, because the old tomorrow wording is wrong either way.
+    withdrawPrevDayNotification(context, type);
+
     // When alerts are off for this type nothing is shown, even though the alarm fired.
     if (showNotification) {
       generateNotification(context, message, notificationID);
@@ -111,7 +114,8 @@
   
   /**
    * Counterpart of createHSNotification for the day-before alarms; it uses the tomorrow strings
-   * and checks the same alert switch.
+   * and checks the same alert switch. The posting time is stored so that the day-of alarm can tell
+   * whether the reminder is outdated.
    */
   public void createPrevDayHSNotification(Context context, HSUtils.HS_OPTION type, int notificationID) {
     
@@ -134,6 +138,26 @@
 
     if (showNotification) {
       generateNotification(context, message, notificationID);
+      context.getSharedPreferences(PREV_DAY_PREFS, Context.MODE_PRIVATE).edit()
+          .putLong(String.valueOf(notificationID), System.currentTimeMillis()).commit();
+    }
+  }
+  
+  /**
+   * Removes the day-before reminder of type unless it was posted today, in which case it still
+   * refers correctly to the next day.
+   */
+  private void withdrawPrevDayNotification(Context context, HSUtils.HS_OPTION type) {
+    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    SharedPreferences prefs = context.getSharedPreferences(PREV_DAY_PREFS, Context.MODE_PRIVATE);
+
+    for (AlarmPair pair : ALARM_PAIRS) {
+      String key = String.valueOf(pair.prevDayCode);
+      // A missing time yields 0, which is never today, so an undated reminder is removed too.
+      if (pair.type == type && !DateUtils.isToday(prefs.getLong(key, 0))) {
+        mNotificationManager.cancel(pair.prevDayCode);
+        prefs.edit().remove(key).commit();
+      }
     }
   }
   
@@ -162,7 +186,8 @@
 
     Notification notification = builder.build();
     // Notifying with the same ID replaces the earlier notification for this alarm code instead of
-    // adding a second one.
+    // adding a second one. The two alarms of one type have different IDs, so that pair is left to
+    // withdrawPrevDayNotification.
     mNotificationManager.notify(notificationID, notification);
   }
 }
